The visual preview rejects fields whose names differ from the source columns only in letter case. A mapping that asks for `username` against a MySQL table whose column is `UserName` gets `VISUAL_PREVIEW_FIELD_NOT_FOUND`, even though MySQL treats those as the same column. Mappings saved with a different spelling of case cannot be previewed at all.

Field names should be matched to the preview's columns the way MySQL matches them:
- An exact match is still preferred.
- Otherwise one match ignoring case is accepted.
- A name that matches nothing, or matches several columns equally well, is still refused.

Returned field names stay as requested.

The preview path builds `names` from the columns reported by the object service. When the request lists fields, each requested field is turned into a position with `names::indexOf`. That is an exact, case-sensitive `String.equals` lookup. If any position is -1, the whole request fails with `VISUAL_PREVIEW_FIELD_NOT_FOUND` and "预览字段不在源表中". This adapter only ever serves MySQL sources, because the type check refuses anything else before a read happens. MySQL column names are not case-sensitive, so an exact-case comparison is the wrong rule for deciding whether a field "is not in the source table".

Take columns [id, UserName, age] and fields [username, id]. Today `indexOf("username")` is -1, so the caller gets REJECTED / NOT_READ with no rows, even though the database would happily select `username`. With the fix, the positions become [1, 0]. Each row is rebuilt as its UserName value followed by its id value, and the result says AVAILABLE / PREVIEWED. A mapping written with exactly matching names, such as fields [age, id], still gives [2, 0] as before.

I want exact matches to keep winning. If the column list ever holds two names differing only in case, an exactly spelled request must still land on its own column rather than on whichever comes first. So the rule is: an exact match first, then a single case-insensitive match. If more than one column matches ignoring case and none matches exactly, the field is ambiguous. I treat that as not found, which keeps the existing refusal code and message rather than inventing a new outcome. For columns [Code, code], a request for `code` gets position 1 and `Code` gets 0. A request for `CODE` is refused as before.

I considered lower-casing both sides up front and building a map from lower-cased name to position. That loses the exact-match preference and silently chooses one of two colliding names. It also needs a locale decision. `String.equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the Turkish-i style surprises that `toLowerCase()` without an argument would bring. A small private method that walks `names` is enough. The list is a preview's column list, and at most 500 fields are requested, so a linear scan per field is negligible.

A null entry in the requested fields today reaches `indexOf(null)` and gives -1. The request is then refused, unless the column list itself held a null name. The new lookup returns -1 for a null field straight away, so a null field is always refused as not found. It does not throw, and that matters, because a NullPointerException would land in the `RuntimeException` handler and be reported as unavailable instead. The comparison is written as `field.equalsIgnoreCase(names.get(index))`, so a null column name, if one ever appeared, simply does not match.

What the caller receives stays the same in shape. The result's field list is still `List.copyOf(fields)`, the names as the caller asked for them, not the source's spelling. A visual mapping keys its columns by its own field names, so handing back the source spelling would probably break that pairing downstream. The repeated-field behaviour also stays: asking for `id` twice still repeats the id column. A row too short for a requested position still throws from `row::get` and is reported as unavailable. When fields are null or empty, `fields` is `names` itself, so every lookup is an exact hit and the result is every column in source order, as today.

The comments need to follow. The file header says rows are projected onto "the requested field positions", and the class Javadoc says rows are cut "to the requested fields in their order". Both should say that names are matched without regard to case. The comment beside the positions computation describes -1 as "a field that is not found". It should now say that an exact match is preferred, a single case-insensitive match is accepted, and no match or an ambiguous match gives -1 and rejects the request.

Nothing else in the flow changes. Validation, the scope lookup, the eligibility check, the body sent to `objects.read`, the `instanceof` check on the answer, and the mapping of `DataSourceOperationException` to OUTSIDE_SCOPE are all untouched. The only difference a caller can observe is that some requests refused today with `VISUAL_PREVIEW_FIELD_NOT_FOUND` now succeed. Every request that succeeds today produces the same positions and therefore the same rows.

Tests should pin down several cases:
- A request for `username` against columns [id, UserName, age] returns PREVIEWED with fields [username] and the UserName cells.
- An exact-case request still maps to the exact column when a case-variant twin exists.
- A request that only case-insensitively matches two columns is refused with `VISUAL_PREVIEW_FIELD_NOT_FOUND`.
- A null entry in fields is refused with that same code rather than as unavailable.
- A field that matches nothing at all is still refused.

@@ -1,7 +1,8 @@
 /*
  * Checks the request, finds the source within the actor's organization scope and requires an
  * eligible MySQL source. It then asks the object service for a preview and projects each row onto
- * the requested field positions. Each refusal and each error is answered through failed, which
+ * the requested field positions, matching field names to columns without regard to case as MySQL
+ * does. Each refusal and each error is answered through failed, which
  * reads nothing and returns empty rows with a code and summary.
  */
 package cn.bririro.datagov.integration.visualpreview;
@@ -26,7 +27,8 @@
 
 /**
  * Sample rows of a visual mapping's MySQL source table, read over JDBC through the data-source preview (its
- * read-only connection, limits and masking), cut to the requested fields in their order.
+ * read-only connection, limits and masking), cut to the requested fields in their order. Requested field names are
+ * matched to the source columns without regard to case, as MySQL itself matches column names.
  */
 @Component
 public class VisualPreviewJdbcAdapter {
@@ -67,10 +69,12 @@
             List<String> names = preview.columns().stream().map(DataSourceObjects.Column::name).toList();
             // A null or empty field list means every column, in source order.
             List<String> fields = request.fields() == null || request.fields().isEmpty() ? names : request.fields();
-            // With columns [id, name, age] and fields [age, id], the positions are [2, 0]. A field
-            // that is not found gives -1 and rejects the whole request, and a repeated field
+            // With columns [id, name, age] and fields [age, id], the positions are [2, 0], and
+            // fields [AGE, Id] give the same positions. An exact match wins, otherwise a single
+            // match ignoring case is taken. A field with no match, or with several matches that
+            // differ only in case, gives -1 and rejects the whole request, and a repeated field
             // repeats its column.
-            List<Integer> positions = fields.stream().map(names::indexOf).toList();
+            List<Integer> positions = fields.stream().map(field -> position(names, field)).toList();
             if (positions.contains(-1)) {
                 return failed("REJECTED", "VISUAL_PREVIEW_FIELD_NOT_FOUND", "预览字段不在源表中");
             }
@@ -93,4 +97,29 @@
         // A failure carries no fields, hasNext false and an empty row list.
         return new VisualPreviewResult(status, "NOT_READ", null, false, List.of(), code, summary, LocalDateTime.now());
     }
+
+    /**
+     * Position of a requested field among the preview's column names. MySQL compares column names without regard to
+     * case, so an exact match is preferred and otherwise a single match ignoring case is taken. A null field, no match,
+     * or more than one match ignoring case without an exact one gives -1.
+     */
+    private static int position(List<String> names, String field) {
+        if (field == null) {
+            return -1;
+        }
+        int exact = names.indexOf(field);
+        if (exact >= 0) {
+            return exact;
+        }
+        int found = -1;
+        for (int index = 0; index < names.size(); index++) {
+            if (field.equalsIgnoreCase(names.get(index))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = index;
+            }
+        }
+        return found;
+    }
 }
